The earnings details list always cuts each entry's happentime down to a fixed shortened form. Screens that want the timestamp exactly as the server sends it have no way to ask for that. Worse, the cutting assumes every value is at least nine characters long, so one short or missing timestamp makes the whole list crash while drawing. Add a way to choose between the shortened time (still the default) and the full value. An entry whose time cannot be shortened should show what it has, and a missing time should show nothing, instead of crashing.

The adapter's getView builds the time column inline. It takes happentime and joins three slices with dashes: substring(2,4), substring(4,6), and substring(6, length-3). The comment above that line already admits the limits. The value must be non-null and at least nine characters long, or substring throws. Nothing enforces either condition. The text simply goes to detailsTime, and the caller has no say in how it looks.

That leaves two gaps, and both are about this adapter's one real formatting job. First, the shortened form is the only form. A screen that wants the full timestamp, for example to show seconds or the full year, would need its own copy of the adapter. Second, the slicing runs on every visible row. One malformed entry from the server throws a StringIndexOutOfBoundsException or a NullPointerException out of getView and takes the whole ListView down with it, not just that row.

I want a display option with a safe fallback. A boolean field mShortTime defaults to true, so current behaviour stays as it is for the one known caller, EarningsDetails. That screen only calls setData, addData, getCount and reads mList. A public setShortTime(boolean) switches the mode. If the value really changes, it calls notifyDataSetChanged so rows already on screen are redrawn. A matching isShortTime getter lets a screen read the current mode back, for example to toggle it.

The time text itself moves into a private formatTime(String). getView then reads as a plain call, and the rules live next to their explanation. The rules are these. A null happentime gives an empty string. In full mode the value is returned unchanged. In short mode, a value shorter than MIN_SHORT_TIME_LENGTH, which is 9, is also returned unchanged. Anything else gets exactly the same three slices as today.

I considered other shapes and rejected them. One is a try/catch around the existing expression. That hides the bound instead of stating it, and it would also swallow mistakes I might make in the slicing later. Another is a pattern string with SimpleDateFormat. That would have to guess what happentime looks like, and I don't want to rest anything on a guess about the server's format. Slicing by position is what the code does now, and keeping it means the shortened output stays character for character the same. A third is to fix the mode in the constructor. But the only construction site passes just a Context, and a setter keeps that call unchanged.

The bound of nine comes from the arithmetic. The last slice runs from index 6 to length-3. That is legal when length-3 is at least 6, so length must be at least 9. A nine-character value gives an empty third slice, e.g. "12-34-", which is odd but legal and matches today's output for such a value. An eight-character value would call substring(6,5) and throw today. With the change it is shown as it stands. The first two slices need length of at least 6, and that is covered by the same check.

Some examples show the difference. For "20160512143025" (14 characters), the present line gives "16" + "-" + "05" + "-" + substring(6,11) = "16-05-12143". The new code in the default mode gives exactly "16-05-12143". With the short mode switched off it gives "20160512143025". For "201605" (6 characters), the present line throws from substring(6,3). The new code returns "201605" in both modes. A null happentime throws a NullPointerException on the first substring today. It now gives an empty time column while type and amount still render.

Nothing else in the row changes. detailsType still gets getType() and detailsMoney still gets getInvitemoney() followed by "元". The ViewHolder and convertView reuse stay as they are. setData, addData, getCount and the public mList field are untouched, so the caller still sizes paging from getCount and mList.size() as before. The file's header comment says each row shows "a shortened time", so I reword it to name the new mode and the fallback. The comment above the slicing now belongs with formatTime and is rewritten there. Its old claim that a short value makes substring throw would no longer be true.

The setter only calls notifyDataSetChanged when the mode actually flips. Calling it with the current value does nothing, so a screen can apply a saved preference on every resume without forcing a redraw. If it is called before any data is set, getCount is still zero and the refresh costs nothing. Since mShortTime is read on every getView, rows built later pick up the mode without any further call.

A test should pin down four things. The default output for a 14-character value must stay "16-05-12143". Full mode must return the input unchanged. Values of length 8 and 9 sit on each side of the bound: length 8 comes back unchanged, length 9 gets an empty third slice. A null value must come back as an empty string. Because formatTime is private, the easiest check goes through getView with a mocked inflater. Otherwise the method could be relaxed to package visibility for the test, which is something to decide when writing it.

@@ -1,7 +1,9 @@
 /*
- * Lists earnings entries, one row each with a shortened time, the entry type and the amount in
- * yuan. setData replaces the list reference and refreshes, while addData appends into that same
- * list. getCount reports zero until a list has been set.
+ * Lists earnings entries, one row each with a time, the entry type and the amount in yuan. The
+ * time is shortened by default; setShortTime(false) shows happentime exactly as received, and a
+ * value too short to be shortened is shown as it stands. setData replaces the list reference and
+ * refreshes, while addData appends into that same list. getCount reports zero until a list has
+ * been set.
  */
 package dev.sunshine.song.shop.ui.adapter;
 
@@ -27,6 +29,11 @@
 	private Context mContext;
 	private LayoutInflater inflater;
 
+	/** Shortest happentime that the short form can slice without going out of range. */
+	private static final int MIN_SHORT_TIME_LENGTH = 9;
+
+	private boolean mShortTime = true;
+
 	public DeatilsAdapter(Context context) {
 		mContext = context;
 		inflater = LayoutInflater.from(mContext);
@@ -36,6 +43,22 @@
 		mList = list;
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Chooses how the time column is shown: true (the default) shortens happentime, false shows
+	 * it exactly as received. Refreshes the list when the mode actually changes.
+	 */
+	public void setShortTime(boolean shortTime) {
+		if (mShortTime != shortTime) {
+			mShortTime = shortTime;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShortTime() {
+		return mShortTime;
+	}
+
 	/**
 	 * Appends without calling notifyDataSetChanged, and needs setData to have supplied a non-null,
 	 * mutable list first.
@@ -68,14 +91,26 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		Earnings.ListBean info = mList.get(position);
-		// Takes characters 2-3 and 4-5, then from 6 up to three before the end, joined with
-		// dashes; a 14-character value yields 2 + 2 + 5 characters. happentime must be non-null
-		// and at least 9 characters long, or substring throws.
-		String time = info.getHappentime().substring(2,4) + "-"+info.getHappentime().substring(4,6)+"-"+info.getHappentime().substring(6,info.getHappentime().length()-3);
-		holder.detailsTime.setText(time);
+		holder.detailsTime.setText(formatTime(info.getHappentime()));
 		holder.detailsType.setText(info.getType());
 		holder.detailsMoney.setText(info.getInvitemoney()+"元");
 		return convertView;
+	}
+
+	/**
+	 * Builds the text for the time column. In short mode takes characters 2-3 and 4-5, then from
+	 * 6 up to three before the end, joined with dashes; a 14-character value yields 2 + 2 + 5
+	 * characters. A value shorter than MIN_SHORT_TIME_LENGTH cannot be cut that way and is shown
+	 * as it stands. A null value gives an empty column.
+	 */
+	private String formatTime(String happentime) {
+		if (happentime == null) {
+			return "";
+		}
+		if (!mShortTime || happentime.length() < MIN_SHORT_TIME_LENGTH) {
+			return happentime;
+		}
+		return happentime.substring(2,4) + "-" + happentime.substring(4,6) + "-" + happentime.substring(6, happentime.length()-3);
 	}
 
 	static class ViewHolder {
